The tag rows only cope with the two language values "en" and "ar". If CommonPrefs holds anything else, such as a new locale code or a mistyped value, the row gets no font and no background path, and no title is written. A recycled row then shows the previous item's name. A row also shows a blank title when the model lacks the name for the current language.

Every row should always get a font, a background and a readable title. Anything that is not Arabic should fall back to English. A missing localized name should fall back to the other language's name.

Each bind reads "Language" from CommonPrefs, lowercases it, and branches on it three times. The first branch picks the title typeface, the second builds the background URL, and the third picks which name goes into the title. Each branch is an if on "en" followed by an else-if on "ar", with no final else. Any other stored value falls straight through all three.

The comments on the background URL and the title already admit this. backgroundUrl "stays empty when the language is neither en nor ar", and for such languages "no title is written, so a recycled holder keeps its old one". The typeface branch has the same gap, so the text view keeps whatever font it had before.

Take a stored "fr" as an example. Today the typeface is untouched and backgroundUrl is the empty string, so Glide is asked to load "". That load probably fails, onResourceReady never runs, and the thumbnail keeps the placeholder colour from R.array.background_image. No setText happens either. A freshly inflated row shows the layout's default text, and a recycled one shows another category's name, which is the worse case because it is wrong rather than empty.

Under the new lines, "fr" gets the roboto font, URL_CATEGORY_BACKGROUND_IMAGE_PATH plus the model's backgroud value, and Name_En. That is exactly what "en" gets.

The second gap is in the data. For a stored "ar" with Name_Ar empty and Name_En "Shoes", the title is set to the empty string today. With the change it becomes "Shoes". The reverse case also holds: an English row with an empty or null Name_En shows Name_Ar. Only when both names are missing does the title end up empty. setText with null clears the view, so the recycled-text problem is still avoided.

I want a single decision point rather than three separate two-way branches. So I compute one final boolean `arabic` right after reading the language. The typeface becomes a plain conditional, and the background URL and the title become if/else pairs whose else is the English case. That makes the fallback impossible to miss in one branch while remembering it in another.

One alternative is to rewrite the language field to "en" whenever it is not "ar". I prefer not to overwrite the value actually read from the preferences. The field is also reassigned on every bind anyway, so nothing is gained by normalising it.

Another alternative is to change the default passed to getString. That would not help, because the default only applies when nothing is stored, while the problem is values that are stored but unrecognised.

The name fallback goes into a small private helper, pickTitle. It takes the preferred name and the other one, and it returns the preferred name unless it is null or only whitespace. The helper is private, so no caller is affected. The constructor signature, the static backgroundColor and counter, and the colour cycling are all untouched. HomeFragment2 still constructs the adapter with an activity and a list exactly as before.

The behaviour for "en" and "ar" with both names present stays the same: the same fonts, the same two URL paths, and the same names. The lowercasing already in place means "AR" still counts as Arabic.

Some things have to change along with the branches. The class header comment says the background path is chosen by the stored language, so I extend it to state that anything other than Arabic is treated as English. The language field gets a short doc saying that only "ar" selects Arabic. The two comments that describe the empty URL and the unwritten title become false, so I replace them with ones that describe the fallback. The comment explaining the two background paths is rewritten for the new order, with Arabic first and English as the fallback.

There is one edge case to keep in mind. The typeface is now always set, so a non-English, non-Arabic row is rendered in roboto. That matches the English text it now shows. A stored value with surrounding spaces, such as " ar", is not trimmed, so it falls back to English. That is at least readable, where today it writes no title at all.

A test should bind rows with the language set to "fr", "", "EN" and "AR". For the first three it should check that the title equals Name_En and that the background request uses the English path; for "AR" it should check the Arabic name and path. It should then bind a model whose localized name is empty and check that the other name appears. Finally, it should bind a model with both names null into a holder that already shows text, and check that the title is cleared rather than kept.

@@ -1,7 +1,8 @@
 /*
  * Binds MainTagsModel entries into row_tag_layout2 rows that hold a background thumbnail, an icon
  * and a title. Each bind starts two Glide loads: the icon from the category image path, and the
- * thumbnail from one of two background paths chosen by the stored language. Both slots are painted
+ * thumbnail from one of two background paths chosen by the stored language, where any language
+ * other than Arabic is shown as English. Both slots are painted
  * from R.array.background_image until their pictures arrive. The colour array and the counter are
  * static and shared by every instance of this class. Language and fonts are read again from
  * CommonPrefs on each bind.
@@ -51,6 +52,10 @@
 
     Typeface typeface_arabic = null;
     Typeface typeface_english = null;
+    /**
+     * Lowercased language read from CommonPrefs on each bind. Only "ar" selects Arabic; any other
+     * value, including an unknown one, is displayed in English.
+     */
     String language = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,15 +99,14 @@
         // Read per bind with "en" as the default; lowercasing lets stored values in any case
         // match.
         language = sharedPreferences.getString("Language", "en").toLowerCase();
+        // Only Arabic has its own font, background path and name; every other stored value,
+        // including an unknown or misspelled one, is shown in English rather than left blank.
+        final boolean arabic = language.equals("ar");
 
         typeface_english = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_regular.ttf");
         typeface_arabic = Typeface.createFromAsset(mContext.getAssets(), "fonts/cairo_regular.ttf");
 
-        if (language.equals("en")) {
-            holder.textViewItemTitle.setTypeface(typeface_english);
-        } else if (language.equals("ar")) {
-            holder.textViewItemTitle.setTypeface(typeface_arabic);
-        }
+        holder.textViewItemTitle.setTypeface(arabic ? typeface_arabic : typeface_english);
 
         final MainTagsModel mainTagsModel = mainTagsModels.get(position);
 
@@ -141,16 +145,14 @@
         // icon at 2 gives a thumbnail at 3, and an icon at 5 gives a thumbnail at 0.
         holder.thumbnail.setBackgroundColor(backgroundColor.getColor(counter, 0));
 
-        // Stays empty when the language is neither en nor ar, because neither branch then assigns
-        // a path.
-        String backgroundUrl = "";
-
-        // English uses URL_CATEGORY_BACKGROUND_IMAGE_PATH and Arabic uses
-        // URL_CATEGORY_BACKGROUND_IMAGE_PATH2, each followed by the model's backgroud value.
-        if (language.equals("en")) {
+        // Arabic uses URL_CATEGORY_BACKGROUND_IMAGE_PATH2 and every other language falls back to
+        // the English URL_CATEGORY_BACKGROUND_IMAGE_PATH, each followed by the model's backgroud
+        // value, so the thumbnail always has a path to load.
+        String backgroundUrl;
+        if (arabic) {
+            backgroundUrl = URL_API.URL_CATEGORY_BACKGROUND_IMAGE_PATH2 + backgroud;
+        } else {
             backgroundUrl = URL_API.URL_CATEGORY_BACKGROUND_IMAGE_PATH + backgroud;
-        } else if (language.equals("ar")) {
-            backgroundUrl = URL_API.URL_CATEGORY_BACKGROUND_IMAGE_PATH2 + backgroud;
         }
 
         Glide.with(mContext)
@@ -174,13 +176,25 @@
         String Name_Ar = mainTagsModel.getName_Ar();
         String Name_En = mainTagsModel.getName_En();
 
-        // For languages other than en or ar no title is written, so a recycled holder keeps its
-        // old one.
-        if (language.equals("en")) {
-            holder.textViewItemTitle.setText(Name_En);
-        } else if (language.equals("ar")) {
-            holder.textViewItemTitle.setText(Name_Ar);
-        }
+        // A title is always written, so a recycled holder never keeps the previous row's text.
+        // The name in the chosen language comes first; when it is missing or blank the other
+        // language's name is shown instead.
+        if (arabic) {
+            holder.textViewItemTitle.setText(pickTitle(Name_Ar, Name_En));
+        } else {
+            holder.textViewItemTitle.setText(pickTitle(Name_En, Name_Ar));
+        }
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned.
+     * fallback itself may be null, which leaves the title empty.
+     */
+    private String pickTitle(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     @Override
